On the test mode settings screen, the delete prompt does not remember which row it was opened for. It deletes whatever row was clicked last. If a second row is tapped before the first prompt appears, for example by a quick double tap on two rows, two prompts stack up. Confirming either one deletes the later row, and the earlier row survives even though the user confirmed it. Each prompt should delete exactly the row it was opened for, in both the custom list and the major group list.

Today a tap or long press on a row stores the adapter item in a shared field, selectTab for the custom list or selectMajorTab for the major group list. It then calls Operration or OperrationMajor. Those methods open a message dialog with one of two shared listeners, listener or listener2. Neither listener knows which row the dialog was opened for. On the positive button each one calls Delete or DeleteMajor, and those read the shared field at that moment and delete by its getId(). The field comment says so directly: the field is read when the positive button is pressed, and it keeps its value until the next row click.

So the row a prompt deletes is settled when the user confirms, not when the prompt opens. Any row click between opening and confirming moves the target. With a modal dialog this mostly can't happen. But touch events already queued on the ListView are probably still delivered before the dialog window takes focus. A fast tap on row A followed by a tap on row B can therefore stack two prompts, both pointing at the same field, which now holds B.

Take row A with id 3 and row B with id 7 in the custom list. Today, after tapping A and then B, selectTab holds B. Confirming the top prompt deletes id 7 and reloads. Confirming the one below also calls Delete, which reads selectTab again and deletes id 7 a second time. Id 3 is never touched, yet the user confirmed its deletion. After the change, the first prompt has id 3 fixed and the second has id 7. Confirming both removes both rows, each exactly once. The major list behaves the same way, through selectMajorTab and DeleteMajor.

The fix is to take the record at the moment the prompt opens and bind that copy to the dialog's listener. Operration copies selectTab into a final local and hands the dialog a listener that deletes that local. OperrationMajor does the same with selectMajorTab. Delete and DeleteMajor then take the record as a parameter instead of reading the field. I also add a small private factory that builds the negative/positive switch around a Runnable. The two prompts then share the dismiss logic, the way the two listener fields do today. Runnable is in the standard library, so nothing new has to be imported.

One option the code suggests is to keep the shared listeners and clear the field after a delete, so a stale confirm does nothing. That would stop the double delete of id 7, but row A would still not be deleted, so the user's choice would still be ignored. Another option is to block further row clicks while a prompt is open. That would need a flag reset on every path a dialog can close, including back and outside touches. DialogInterfaceHelp controls those paths, and they probably don't all pass through our listener. Binding the record to the prompt fixes the cause with no extra state.

The public fields listener and listener2 stay. Other code, such as the test for this activity, may use them, and removing them would break that. They keep their present behaviour, reading the shared field when pressed, but now route through the parameterized Delete(selectTab) and DeleteMajor(selectMajorTab). Someone who triggers them directly after a row click gets the same result as today. Only the dialogs opened from row clicks switch to the bound listeners.

Order within a positive press stays the same: delete, then reload inside Delete or DeleteMajor, then dismiss. The negative button still only dismisses, and any other button value still does nothing. Refrence and RefrenceMajor are untouched. They still rebuild the adapter and re-set both click listeners, and the new click handlers still go through Operration and OperrationMajor, so the new binding covers rows in a reloaded list too.

As an edge case, the captured record may already be gone when its prompt is confirmed, for example when the same row was tapped twice and both prompts are confirmed. The second confirm then calls TableOpration.delete with an id that no longer exists, and the list reloads. That is the same call today's code makes in the double-confirm case, so it is probably harmless, and no new handling is added. The captured value is never null on the row-click path, because it comes straight from the adapter's getItem for a clicked position.

Three comments become false and need updating. The one on selectMajorTab says the delete method reads the field when the positive button is pressed. The one above the prompt methods says the listener passed in decides which table the delete hits. The one on Delete says it uses the id of the row clicked last. Each is rewritten to say the prompt fixes its record when it opens.

A test should open the custom prompt for one row and then the prompt for another, confirm the first one, and check that the first row's id is gone while the second row remains. A matching case for the major group list should do the same. A further check should confirm that the negative button leaves both tables unchanged.

@@ -52,8 +52,9 @@
     List<CustomLineTestTab> mCustomLineTestTab = new ArrayList<CustomLineTestTab>();
     List<MajorLineModleGroupTab> mMajorLineModleGroupTab = new ArrayList<MajorLineModleGroupTab>();
     /**
-     * Set by a row click just before the confirm dialog opens, and read by the delete method when
-     * the positive button is pressed. It keeps its value until the next row click.
+     * Set by a row click just before the confirm dialog opens. The dialog takes its own copy of the
+     * record at that moment, so a later row click cannot change which row an open prompt deletes.
+     * The shared listener fields still read it when their positive button is pressed.
      */
     private MajorLineModleGroupTab selectMajorTab;
     private CustomLineTestTab selectTab;
@@ -143,29 +144,64 @@
         });
     }
     /**
-     * Both prompts show the same message text. Only the listener passed in differs, and it decides
-     * which table the delete hits.
+     * Both prompts show the same message text. Each prompt keeps the record selected when it
+     * opened, and its positive button deletes exactly that record from the matching table.
      */
     private void Operration() {
-        DialogInterfaceHelp.messageDialog(this, getString(R.string.delete_customlinetesttab_prompt), listener);
+        final CustomLineTestTab target = selectTab;
+        DialogInterfaceHelp.messageDialog(this, getString(R.string.delete_customlinetesttab_prompt),
+                confirmListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        Delete(target);
+                    }
+                }));
 
     }
 
     private void OperrationMajor() {
-        DialogInterfaceHelp.messageDialog(this, getString(R.string.delete_customlinetesttab_prompt), listener2);
-    }
-
-    /**
-     * Deletes using the id of the row clicked last. It then reloads so the list and adapter match
-     * the table again.
-     */
-    private void Delete() {
-        TableOpration.delete(CustomLineTestTab.class, selectTab.getId());
+        final MajorLineModleGroupTab target = selectMajorTab;
+        DialogInterfaceHelp.messageDialog(this, getString(R.string.delete_customlinetesttab_prompt),
+                confirmListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        DeleteMajor(target);
+                    }
+                }));
+    }
+
+    /**
+     * Builds a prompt listener that dismisses on negative, and on positive runs the given delete
+     * first and dismisses afterwards.
+     */
+    private DialogInterface.OnClickListener confirmListener(final Runnable onPositive) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                    case DialogInterface.BUTTON_POSITIVE:
+                        onPositive.run();
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Deletes the given record by id. It then reloads so the list and adapter match the table
+     * again.
+     */
+    private void Delete(CustomLineTestTab tab) {
+        TableOpration.delete(CustomLineTestTab.class, tab.getId());
         Refrence();
     }
 
-    private void DeleteMajor() {
-        TableOpration.delete(MajorLineModleGroupTab.class, selectMajorTab.getId());
+    private void DeleteMajor(MajorLineModleGroupTab tab) {
+        TableOpration.delete(MajorLineModleGroupTab.class, tab.getId());
         RefrenceMajor();
     }
     /**
@@ -199,7 +235,7 @@
                     dialog.dismiss();
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
-                    Delete();
+                    Delete(selectTab);
                     dialog.dismiss();
                     break;
             }
@@ -217,7 +253,7 @@
                     dialog.dismiss();
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
-                    DeleteMajor();
+                    DeleteMajor(selectMajorTab);
                     dialog.dismiss();
                     break;
             }
